The reactivation screen misbehaves when Android recreates it, for example after a rotation or a change of system theme. If the last attempt failed, the error screen opens again although the user has already seen it. If the attempt succeeded and the CGU status is still being checked, the check is requested a second time, and the new screen shows no spinner and leaves both buttons usable. Each attempt should open the error screen and request the CGU check at most once, and a recreated screen should show the progress that is really under way. A new attempt must still get its full handling.

The screen is driven by a login state that comes from `LoginViewModel`, which the activity obtains with `by viewModels()`. That view model survives a configuration change, while the activity and its binding do not. The header comment says that the login state is LiveData, and LiveData hands its current value to every new observer. A recreated activity therefore gets the last state again, even though nothing new has happened.

For most states this repetition is harmless. `REACTIVATING` calls `showSpinner()`, and calling that on a new layout is exactly what is wanted. The CGU outcomes lead to home or to the CGU acceptance screen, and this activity probably finishes there, so it has no later instance to receive them again. Two states remain, and both start something that must happen only once.

The first is `REACTIVATING_SERVICE_ERROR`, which calls `showError()`. That function hides the spinner and launches the error screen unconditionally. Suppose an attempt fails and the user rotates the device while the error screen is in front. When the user comes back, this activity is recreated, its new observer receives `REACTIVATING_SERVICE_ERROR`, and `showError()` launches a second error screen. If the user had returned to this screen first and rotated afterwards, the error would also reappear, this time without any action that could explain it.

The second is `REACTIVATING_SERVICE_SUCCESS`, which calls `viewModel.checkCguStatus()` directly. The comment above it says that success does not touch the UI, so the spinner stays until the outcome arrives. That holds only while the same activity instance lives. After a rotation during the check, the observer receives the success state and never `REACTIVATING`, so nothing calls `showSpinner()` on the new layout. The layout presumably starts with the spinner hidden and the buttons enabled, which invites the user to reactivate a service that has just been reactivated.

The same rotation also requests the CGU status twice. If the view model does not merge the two requests, two outcomes can arrive, and the second may come before the activity has stopped, so the next screen could be opened twice. I still have to check how `checkCguStatus()` treats a second call, but the activity should not depend on the answer.

The activity therefore needs to remember what the current attempt has already started, and that memory has to survive recreation. Two booleans are enough: `cguCheckRequested` and `errorScreenLaunched`. I write them in `onSaveInstanceState` and read them back in `onCreate` before `observeState()` runs. Plain fields alone would not help, because they are lost together with the old instance, which is precisely the moment when they matter.

One alternative is to skip observing, or to ignore the first value, whenever `savedInstanceState` is not null. That would be wrong, because a state can change while the activity is being recreated. If `CGU_ACCEPTED` arrives in that gap, it is the first value the new instance sees, and ignoring it would leave the user stuck on this screen. Another alternative is to expose one-time events from `LoginViewModel`, but other onboarding screens may well use that class, and the problem lies in how this screen reacts to a repeated state. I prefer to solve it here.

I also do not want to store the last `ReactivationState` and compare it with the incoming one. Only two states need protection, and the flags say directly what has been done. Storing the state would tie the saved data to the way that type is declared, and it would still need a rule for a second attempt that fails in the same way as the first.

That second attempt is the main trap. The flags must describe one attempt, not the lifetime of the screen, otherwise a second failure would be swallowed silently. `reactivate()` is where an attempt begins, so it clears both flags before it calls `viewModel.reactivateService()`. Clearing them when `REACTIVATING` is delivered would be weaker, because LiveData drops intermediate values while the activity is stopped, and the screen might then see only the final error.

For the success state I add `checkCgu()`. It always calls `showSpinner()`, which changes nothing on an instance that already shows the spinner and repairs a newly inflated one. It then returns if the check has already been requested. Otherwise it sets the flag and calls `viewModel.checkCguStatus()`, in that order, so the flag is right even if the outcome is published during the call. A recreated instance simply waits, because the outcome arrives through the same login state that it observes.

`showError()` keeps `hideSpinner()` as its first step, so a repeated error still brings the spinner and the buttons into the idle state. Only the launch is guarded. The flag stays true after the error screen has closed, since the old error remains the current value of the login state until a new attempt replaces it. The launch still goes through `resultLauncher`, so a retry from the error screen comes back as it does now.

Here is a failed attempt followed by one rotation. Under the present lines the first delivery launches one error screen and the delivery after recreation launches another, which makes two. Under the new lines the first delivery finds `errorScreenLaunched` false, sets it to true and launches. The recreated instance reads true from the bundle, hides the spinner and returns, so the total stays at one. For a rotation during the CGU check, the present lines make two calls to `checkCguStatus()` and leave the spinner unset on the new layout, whereas the new lines make one call and show the spinner.

Process death needs a separate look, because the saved bundle survives it and the view model does not. The new view model has probably published no state yet, so the restored flags have nothing to suppress, and the next call to `reactivate()` clears them. An interrupted CGU check is not resumed in that case, and I leave that as it is, because I do not know what the new view model needs before it can ask for the status. On a first launch the bundle is null and both flags stay false. `OnboardingActivity` and `OnboardingCreateAuthenticationActivity` open this screen through `createIntent(this)`, whose signature does not change.

Tests should recreate the activity with a retained view model and count the effects. After an error and a recreation, exactly one error screen has been launched and the buttons are enabled. After a success and a recreation, `checkCguStatus()` has been called once, the spinner is visible and the buttons are disabled, and a following `CGU_ACCEPTED` still opens home. A last case should fail an attempt, recreate the activity, click reactivate again and fail once more, and it should expect a second error screen, because that is the behaviour a careless guard would break.

@@ -4,6 +4,10 @@
  * screen. REACTIVATING shows a spinner and disables both buttons. Success starts a CGU status
  * check whose outcome opens home or the CGU acceptance screen. Failure opens an error screen for a
  * result, and a cancelled result restarts the app.
+ *
+ * The view model outlives a configuration change, so a recreated screen receives the last login
+ * state again. The CGU check and the error screen are therefore started once per reactivation
+ * attempt, and a repeated state only updates the spinner and the buttons.
  */
 package com.orange.labs.smartfamily.onboarding.ui.login
 
@@ -34,12 +38,29 @@
     override val screen = ScreenTag.REACTIVATE_SERVICE
 
     /**
+     * True once the CGU status check of the current attempt has been requested. Saved with the
+     * instance state, because a recreated activity receives the last login state again.
+     */
+    private var cguCheckRequested = false
+
+    /**
+     * True once the error screen of the current attempt has been launched. It stays true after the
+     * user leaves that screen, so that a later recreation does not bring the error back. Saved with
+     * the instance state as well.
+     */
+    private var errorScreenLaunched = false
+
+    /**
      * Registered as a field initializer, because the Activity Result API needs registration before
      * the activity is started. Results come back to onActivityResult.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onActivityResult(it) }
 
     private fun reactivate() {
+        // The flags describe a single attempt. A new one can succeed or fail again, and its outcome
+        // has to be handled in full.
+        cguCheckRequested = false
+        errorScreenLaunched = false
         viewModel.reactivateService()
     }
 
@@ -97,9 +118,8 @@
         state?.let {
             when(it) {
                 ReactivationState.REACTIVATING -> showSpinner()
-                // Success does not touch the UI, so the spinner stays until the CGU outcome
-                // arrives.
-                ReactivationState.REACTIVATING_SERVICE_SUCCESS -> viewModel.checkCguStatus()
+                // The spinner stays until the CGU outcome arrives.
+                ReactivationState.REACTIVATING_SERVICE_SUCCESS -> checkCgu()
                 ReactivationState.REACTIVATING_SERVICE_ERROR -> showError()
                 // A CGU status error and an unavailable status are handled like an accepted CGU,
                 // so the user still reaches home.
@@ -111,8 +131,34 @@
         }
     }
 
+    /**
+     * Asks for the CGU status, once per reactivation attempt. When a recreated activity receives
+     * the success state again, the check requested by the previous instance is still pending, and
+     * its outcome reaches the new instance through the login state.
+     */
+    private fun checkCgu() {
+        // A recreated activity starts with a newly inflated layout, so the spinner and the disabled
+        // buttons have to be set again.
+        showSpinner()
+        if (cguCheckRequested) {
+            return
+        }
+        // Set before the call, so that the flag is right even if the outcome arrives at once.
+        cguCheckRequested = true
+        viewModel.checkCguStatus()
+    }
+
+    /**
+     * Opens the error screen, once per reactivation attempt. When a recreated activity receives the
+     * error state again, only the spinner and the buttons are updated, because the user has already
+     * been shown the error.
+     */
     private fun showError() {
         hideSpinner()
+        if (errorScreenLaunched) {
+            return
+        }
+        errorScreenLaunched = true
         // Launched through resultLauncher so that a retry from the error screen comes back to
         // onActivityResult.
         resultLauncher.launch(ErrorActivity.newIntent(
@@ -143,12 +189,33 @@
         }
         setContentView(binding.root)
 
-        // Observing starts only after the binding is set, because every state handler touches
-        // binding views.
+        restoreAttempt(savedInstanceState)
+        // Observing starts only after the binding is set and the attempt is restored, because the
+        // state handlers touch binding views and check what the attempt has already started.
         observeState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CGU_CHECK_REQUESTED, cguCheckRequested)
+        outState.putBoolean(KEY_ERROR_SCREEN_LAUNCHED, errorScreenLaunched)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first launch there is nothing to read, and
+     * both flags keep their initial value.
+     */
+    private fun restoreAttempt(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            cguCheckRequested = it.getBoolean(KEY_CGU_CHECK_REQUESTED)
+            errorScreenLaunched = it.getBoolean(KEY_ERROR_SCREEN_LAUNCHED)
+        }
+    }
+
     companion object Launcher {
+        private const val KEY_CGU_CHECK_REQUESTED = "cgu_check_requested"
+        private const val KEY_ERROR_SCREEN_LAUNCHED = "error_screen_launched"
+
         fun createIntent(context: Context): Intent = Intent(context, OnboardingReactivateActivity::class.java)
     }
 }
